Turning between the two pages works only by distance. A release counts only how far the view has moved, so a quick, short flick up at the end of the first page springs back unless the drag passed a fifth of the height. The opposite case also goes wrong: a drag past that point that ends with a fast flick back the other way still turns the page. Releases should follow the flick when the finger leaves the screen fast enough, in the usual Android way, and keep the present distance rule for slow releases.

The page decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It works out threshold as getHeight() / 5. On the first page it turns when getScrollY() > threshold and otherwise calls smoothScrollTo(0). On the second page it turns back when getScrollY() < getHeight() - threshold and otherwise returns to getHeight(). Nothing in that branch knows how fast the finger was moving, because the class tracks only positions: mDownY and mLastY.

Take a height of 1000, so threshold is 200. A user on the first page who flicks up quickly and lets go at scroll 120 gets smoothScrollTo(0), which reads as the gesture being ignored. A user who drags to 250 and then flicks sharply back down before lifting gets toPage(false), which turns the page against the last movement. With the new rule the first release turns to the second page, because the velocity is upward and above the minimum. The second release springs back to 0, because the flick points away from the second page. A slow release at 250 or 150 still turns or springs back exactly as now.

I measure speed with the platform VelocityTracker and compare it to ViewConfiguration's getScaledMinimumFlingVelocity. ViewConfiguration is already used for the touch slop, so the fling minimum comes from the same source and scales with screen density the same way. I thought about a simpler approach: compare how far the finger travelled since mDownY with the time since the down event. That would be a hand-made velocity that ignores how the finger moved near the end, and those last movements are what a flick is. VelocityTracker is the standard answer, and the class already uses the framework's Scroller and slop.

The tracker has to see the whole gesture, and the gesture arrives in two handlers. Before the view takes over, the down and move events reach onInterceptTouchEvent. After it takes over, they reach onTouchEvent. I feed both through a small helper that creates the tracker when needed and adds the event. On ACTION_DOWN in the intercept I clear any leftover tracker, so a gesture that a child handled to the end cannot affect the next one. The helper creates the tracker lazily because onInterceptTouchEvent returns early when there are fewer than two children, and onTouchEvent can still receive events then.

On release I read the velocity only for ACTION_UP. A cancel carries no meaningful final movement, so it keeps the pure distance rule. In both cases I recycle the tracker and null it. getYVelocity is negative when the finger moves up. So above the minimum, the first page turns for a negative value and the second page turns back for a positive one. A fast flick in the other direction springs back. Below the minimum the existing comparisons apply unchanged. The decision is made into a boolean before anything runs. toPage flips mPositionTop, and the spring-back target is mPositionTop ? 0 : getHeight(), which is only read in the branch that does not turn.

Callers see nothing new in the API. scrollToTop, scrollToBottomLayout, setCurrPosition and isPositionTop are untouched, and turns still go through toPage, so the listener still gets positionInTop or positionInBottom as the animation starts. The only visible difference is which way some releases go, and that is the point of the change. The class header and the comments in the release branch describe the distance-only rule, so they need to mention the flick. The 1000-pixel example should stay, with the fast-release cases added.

There are some edge cases. A flick up on the first page while scroll is still 0 turns the page. That is consistent with the gesture having been handed to this view for an upward pull. A tracker left over after a gesture the children consumed is not leaked for long, because the next down clears and reuses it. The intercept logic itself does not change: the slop check, the mScroller.isFinished() guard and the canScrollVertically conditions decide when this view takes over exactly as before.

A test should fix these release cases at height 1000. First page: slow at 150 springs back, slow at 250 turns, fast upward at 120 turns, fast downward at 250 springs back. Second page: fast downward near getHeight() turns back, fast upward springs back. A cancel ends like a slow release whatever the speed.

@@ -3,13 +3,15 @@
  * second by scrolling itself by 0 or by its height. onInterceptTouchEvent takes over a drag only
  * when the shown page cannot scroll further that way. onTouchEvent then moves the view with the
  * finger and, on release, turns the page or springs back through the Scroller, which computeScroll
- * advances each frame. mPositionTop records the shown page and drives the listener calls.
+ * advances each frame; a fast release decides by its direction, a slow one by the distance pulled.
+ * mPositionTop records the shown page and drives the listener calls.
  */
 package com.lannoro.macauwalk.ui.product;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownY;
     private float mLastY;
     private boolean mPositionTop = true;
@@ -46,6 +50,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnCurrPositionListener(OnCurrPositionListener listener) {
@@ -142,8 +147,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - mDownY;
                 // Waits until the finger has moved past the touch slop and any page turn has
                 // finished.
@@ -165,6 +175,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // mLastY minus the new y is how far the finger moved up; the result is kept
                 // between 0 and one page height.
                 int y = getScrollY() + (int) (mLastY - ev.getY());
@@ -173,24 +184,46 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A pull over a fifth of the height turns the page, a shorter one springs back.
+                // A fast release (over the minimum fling velocity, only on ACTION_UP) turns the
+                // page when it points toward the other page and springs back otherwise; a slow one
+                // turns the page when pulled over a fifth of the height and springs back otherwise.
                 int threshold = getHeight() / 5;
-                // With a height of 1000 the threshold is 200: from the first page a release at
-                // scroll 250 turns to the second and one at 150 returns to 0; from the second page
-                // a release below 800 turns back.
-                if (mPositionTop) {
-                    if (getScrollY() > threshold) {
-                        toPage(false);
-                    } else {
-                        smoothScrollTo(0);
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityY = mVelocityTracker.getYVelocity();
                     }
-                } else if (getScrollY() < getHeight() - threshold) {
-                    toPage(true);
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                // With a height of 1000 the threshold is 200: from the first page a slow release
+                // at scroll 250 turns to the second and one at 150 returns to 0, while a fast flick
+                // up at 120 turns and a fast flick down at 250 returns; from the second page a slow
+                // release below 800 turns back.
+                boolean turn;
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    turn = mPositionTop ? velocityY < 0 : velocityY > 0;
+                } else if (mPositionTop) {
+                    turn = getScrollY() > threshold;
                 } else {
-                    smoothScrollTo(getHeight());
+                    turn = getScrollY() < getHeight() - threshold;
+                }
+                if (turn) {
+                    toPage(!mPositionTop);
+                } else {
+                    smoothScrollTo(mPositionTop ? 0 : getHeight());
                 }
                 break;
         }
         return true;
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
 }
